The courses step reads its three strings only when it is first created. If the screen is already open and an intent for another review is delivered to that same instance, the strings are ignored and the user keeps seeing, and possibly editing, the courses of the earlier review.

The screen should switch to the courses the new intent asks for. Asking again for the courses already on show, or sending an intent with none of the three strings, must leave the current content alone. This must also hold after the activity has been recreated. First launch and the existing extras stay as they are.

The extras are read in exactly one spot: inside the branch of onCreate that runs when savedInstanceState is null. That branch builds a CoursesFragment from "CRN", "review" and "reviewGuid" and adds it to the container. An intent that reaches an instance that already exists never passes through there, so its strings have no effect on what is displayed.

Android delivers such an intent through onNewIntent when the activity is already on top and is started with single-top behaviour, either from its launch mode or from a flag on the intent. Whether the app starts this screen that way today still has to be checked in the manifest and the callers. The class offers a static factory that any screen can use, though, and a caller can add that flag to the result, so the courses step should answer correctly when it happens.

The consequence is worse than a stale title. This is a step in an update flow, so a user who believes they are changing the courses of one review could be working on another. The framework raises no error either, because by default a new intent is simply handed over and nothing else happens. That makes the fault easy to miss and is a good reason to handle it in the activity itself.

Take an activity opened with "CRN-1", "rev-A", "cust-9", then sent an intent with "CRN-2", "rev-B", "cust-9". Under the present lines the fragment built from the first three values stays in the container. With the new lines the second set is read, found to differ, and a new CoursesFragment built from "CRN-2", "rev-B", "cust-9" takes the container. If the second intent instead repeats "CRN-1", "rev-A", "cust-9", the comparison succeeds and the first fragment stays, together with whatever the user has done in it.

That second case is why I compare at all instead of rebuilding on every intent. Always replacing would be shorter, but tapping the same entry twice would throw the user back to a fresh fragment. The three strings together decide what the fragment is built from, so all three take part in the comparison. A change in the customer value alone is enough to switch.

An intent with none of the strings needs its own answer. It may only be meant to bring the screen forward, and it names no courses to show. Treating it as a request for three nulls would swap a working fragment for an empty one. I therefore leave the screen alone when all three values are null. On first creation nothing changes: a launch without extras still builds the fragment with nulls, as the present code does.

To compare, the activity has to know what is on show. Reading it back from getIntent looks tempting, but it is fragile. The base class may already replace the stored intent in its own onNewIntent, in which case the comparison would always find equality. After process death the system also hands back the intent the activity was first started with, while the restored fragment may belong to a later one. A separate field holding the three strings avoids both problems.

That field must survive recreation, otherwise the first repeated intent after a rotation would look new and discard the restored fragment. So the strings go into the instance state and come back in the branch where savedInstanceState is not null. If that entry is absent, for instance in state saved by an older install, the field is null. The next intent with any values then replaces the fragment, which costs at most one unnecessary rebuild and never shows the wrong review.

The creation path and the new-intent path should share the code that puts a fragment in the container, so both build it from the same values in the same order. I use replace in that shared code. On first creation the container should be empty, and there replace does the same as add. Later it removes the earlier fragment, where add would stack a second one over it. The tag "CoursesFragment" is kept. I do not put the swap on the back stack, because going back into the previous review's courses is the confusion this is meant to end.

The public coursesFragment field is assigned at the moment of the swap, so code that reads it gets the new fragment at once and does not keep a reference to the removed one. I call super.onNewIntent first, because the fragment library uses that call to note that state may change again. Without it, a transaction started while the activity comes back to the front could be refused as happening after the state was saved. I also call setIntent on a switch, so that anything asking the activity for its intent finds the one being shown.

The lifecycle helper is deliberately not told about a second creation. The activity is not created again, and onCreated for the same instance could probably count the screen twice. The keys written by newIntent keep their odd pairing, with the review guid under "review" and the customer value under "reviewGuid", because other code may build such intents by hand. Only the comments that describe who reads them need to follow the move.

Tests should pin down five things: a different intent yields a new fragment in the container and only one there, an identical intent keeps the same fragment instance, an intent without the strings keeps it too, and a change in just one of the three values switches. The fifth is the one most likely to regress: switch to a second review, recreate the activity, send the second review's intent again, and check that the restored fragment is still in place. Sending the first review's intent afterwards should then switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses step of the update-studies flow through a CoursesFragment, and lets that
  * fragment intercept the back button. newIntent stores three strings as extras, and onCreate
- * passes them to the fragment under the same keys. The fragment is kept in a field, and after
+ * passes them to the fragment in the same order. An intent that reaches the running activity
+ * replaces the fragment when it asks for other courses. The fragment is kept in a field, and after
  * recreation getCoursesFragment finds it again through the fragment container. The
  * ActivityLifecycleHelper uses StudyScreens.courses and receives creation, pause, resume and
  * navigation events.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import app.core.lib.feature.common.activity.BaseActivity;
 import app.mobile.core.common.ui.navigation.model.NavigationItem;
 import app.core.lib.feature.studies.update.StudyScreens;
@@ -24,18 +27,26 @@
 
 public class UpdateStudyCoursesActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_REQUEST = "shownRequest";
+
     public ActivityLifecycleHelper lifecycleHelper;
 
     /**
-     * Set in onCreate on first creation. It stays null after a recreation until getCoursesFragment
-     * looks the fragment up.
+     * Set in showCourses. It stays null after a recreation until getCoursesFragment looks the
+     * fragment up or a new intent replaces the fragment.
      */
     public CoursesFragment coursesFragment;
 
     /**
+     * The three strings the fragment on show was built from, in the order of readRequest. They are
+     * kept in the instance state, because the restored fragment may not belong to the first intent.
+     */
+    private String[] shownRequest;
+
+    /**
      * The parameters are stored as written: createRequestNo under "CRN", reviewGuid under "review"
-     * and customerID under "reviewGuid". onCreate reads the same keys in the same order, so each
-     * value reaches the fragment position matching its parameter here.
+     * and customerID under "reviewGuid". readRequest reads the same keys in the same order, so
+     * each value reaches the fragment position matching its parameter here.
      */
     public static Intent newIntent(Context context, String createRequestNo, String reviewGuid, String customerID)
     {
@@ -83,22 +94,53 @@
 
         this.lifecycleHelper = new ActivityLifecycleHelper(this, StudyScreens.courses);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // The fragment is created and added only on first creation. On recreation the fragment
+        // Here the fragment is created only on first creation. On recreation the fragment
         // manager restores it, and the field is filled later by getCoursesFragment.
         if (savedInstanceState == null) {
-            Intent receivedIntent = getIntent();
-            coursesFragment =
-                    CoursesFragment.newInstance(
-                            receivedIntent.getStringExtra("CRN"),
-                            receivedIntent.getStringExtra("review"),
-                            receivedIntent.getStringExtra("reviewGuid"));
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, coursesFragment, "CoursesFragment");
-            transaction.commit();
+            showCourses(readRequest(getIntent()));
+        } else {
+            shownRequest = savedInstanceState.getStringArray(STATE_SHOWN_REQUEST);
         }
         this.lifecycleHelper.onCreated();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String[] request = readRequest(intent);
+        // An intent without any of the strings names no courses, so the screen stays as it is.
+        if (request[0] == null && request[1] == null && request[2] == null) {
+            return;
+        }
+        // Asking again for the courses on show must not discard what the user did in them.
+        if (Arrays.equals(request, shownRequest)) {
+            return;
+        }
+        setIntent(intent);
+        showCourses(request);
+    }
+
+    private static String[] readRequest(Intent intent) {
+        return new String[] {
+                intent.getStringExtra("CRN"),
+                intent.getStringExtra("review"),
+                intent.getStringExtra("reviewGuid")
+        };
+    }
+
+    /**
+     * Puts a new fragment for the request into the container, in place of any earlier one. The
+     * earlier one is not kept on the back stack.
+     */
+    private void showCourses(String[] request) {
+        shownRequest = request;
+        coursesFragment = CoursesFragment.newInstance(request[0], request[1], request[2]);
+
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, coursesFragment, "CoursesFragment");
+        transaction.commit();
     }
 
     @Override
@@ -112,4 +154,10 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_REQUEST, shownRequest);
+    }
 }
